Once a statement date is selected, the statement period card offers only one action, which is to tap the whole card. There is no direct way back to the "Activity Since Last Statement" view, even though the card already shows that label when no date is set. Screens should be able to offer a clear action on the card itself, shown only while a date is selected and separate from the normal tap. It must be optional, so that existing callers keep the card they have today, and it must be usable with a screen reader.

The Filter composable takes a single callback, onClick, next to themedState and modifier. Its label has two forms. A non-null selectedStatementDate gives "Statement Ending: " followed by the formatted date, and a null date falls back to "Activity Since Last Statement". The card can therefore display the unfiltered state, but it gives the user no control that asks for it. Whoever handles onClick has to provide that route, probably in a picker that the tap opens.

That is awkward because going back to the current activity is the most predictable thing to want after looking at an old statement. The card already knows whether a date is selected, so it is the natural place to offer the shortcut. It should not change any state itself, because it only receives themedState and reports taps. The right shape is a second callback that asks the caller to drop the date, with the label following once the caller supplies a new state.

I make that callback a nullable parameter, onClear, with null as its default, and I put it last. Calls that pass onClick, themedState and modifier by position or by name keep compiling. With null the action is never composed, so those callers see neither a new control nor a new accessibility node. An empty lambda as the default would be worse, because the card could not tell a caller that supports clearing from one that does not, and it would show a button that does nothing.

The action appears only if onClear is non-null and a date is selected. Without the second condition, the card would offer to clear something that is already clear. The label and this condition must agree, so I read themedState.selectedStatementDate once into selectedDate and use that value for both. I only compare it with null, so no smart cast on a property of the view state is needed.

Take 31 March 2024 as the selected date. Today the label reads "Statement Ending: March 31, 2024", and the only callback that Filter can invoke is onClick. With onClear supplied, the same label is followed by "Clear", and a tap on that word calls onClear and not onClick. If the caller responds by setting the date to null, the next composition shows "Activity Since Last Statement" and "Clear" is gone.

Now take a null date with onClear supplied. The label is "Activity Since Last Statement" under the present code and stays so, because the let block and its fallback are untouched. The action is absent because selectedDate is null. A date of 31 March 2024 without onClear also looks as it does now, since the first half of the condition fails. These two cases show that both halves of the condition are needed.

I considered giving onClick a second meaning, such as clearing on a long press or clearing when a date is set. A long press is hard to discover, and changing what a tap does would break callers that expect onClick every time. A separate visible control avoids both problems. I use the word "Clear" rather than an icon because I should not assume that a suitable drawable exists in the resources. The other card labels are English literals too, so a literal fits here.

Nesting one clickable inside another needs some care. In Compose the inner clickable consumes the press, so the card's own clickable does not fire for it. The action uses the clickable overload that creates its own interaction source, which means its press events do not enter the stream shared by the card's modifiers. The card should therefore not switch to its pressed color when only "Clear" is pressed. Hovering over the action still counts as hovering over the card, which is reasonable because the pointer is inside it.

For accessibility, clickable merges its descendants into one semantics node, but a descendant that is itself clickable stays a separate node. A screen reader can therefore reach the card and the action independently. I give the action Role.Button and the click label "Show activity since last statement", because "Clear" alone does not say what the user ends up with. I also extend the comment above the Card with this point, since the nesting looks suspicious without an explanation.

Layout is the other thing that has to change. A Row measures unweighted children in order, so a long label on a narrow screen could take all the width and leave nothing for the action. Giving the label weight(1f, fill = false) makes the Row measure the action first and hand the label what remains. Because fill is false, a short label does not stretch, and the card still wraps its content. When there is no action, the label gets the same maximum width as before, so I apply the weight unconditionally.

The action is clipped to the same 36.dp rounded shape that the card uses, so its ripple is a small pill. Its padding sits after clickable in the chain, which makes the 12.dp horizontal and 4.dp vertical padding part of the touch area. The vertical padding may make the card slightly taller while the action is shown, depending on the icon's height. I accept that, because a full 48.dp target would make the pill grow noticeably whenever a date is chosen. A fast double tap could call onClear twice before new state arrives, so the caller's handler should simply set the date to null, which is harmless to repeat.

A Compose UI test should pin down four cases. With a date and onClear, clicking the node tagged "clearStatementPeriodButton" calls onClear once and onClick zero times, while clicking the label still calls onClick. With a null date, or with a date but no onClear, that node does not exist. It is also worth rendering a September date in a narrow container with a large font scale and checking that the action is still displayed, because this is the case that the weight exists for.

@@ -4,6 +4,10 @@
  * clickable, so hover, focus and press events all flow into one stream. The background color and
  * the ripple both read that stream. The label comes from themedState.selectedStatementDate, and
  * formatStatementDate turns that date into English text.
+ *
+ * A caller that passes onClear also gets a trailing "Clear" action while a statement date is
+ * selected. That action has its own interaction source, so pressing it does not add press events to
+ * the card's stream.
  */
 package com.welronor.onering.spendcategories.ui
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,11 +47,23 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Card that shows the selected statement period.
+ *
+ * @param onClick called when the card is tapped anywhere outside the "Clear" action.
+ * @param themedState supplies the selected statement date; a null date means that the activity
+ * since the last statement is shown.
+ * @param modifier applied to the card.
+ * @param onClear called when the user asks to go back to the activity since the last statement. The
+ * card changes no state itself, so the caller is expected to set the selected date to null. When
+ * this is null, or when no date is selected, the "Clear" action is not shown.
+ */
 @Composable
 fun Filter(
     onClick: () -> Unit,
     themedState: SpendingCategoriesViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition; a new instance on each pass would drop
     // the collected hover and press state.
@@ -67,6 +84,10 @@
     // clickable gets indication = null because .indication already draws feedback from the same
     // source, so the ripple is not drawn twice. The Button role makes screen readers announce the
     // card as a button.
+    //
+    // clickable also merges the label into the card's semantics node. The "Clear" action is
+    // clickable itself, so it stays a separate node for screen readers and consumes its own taps
+    // instead of passing them on to onClick.
     Card(
         modifier =
             modifier
@@ -95,7 +116,9 @@
 
             // A null date falls back to the fixed "Activity Since Last Statement" label; otherwise
             // the formatted date follows the "Statement Ending:" prefix.
-            val dateText = themedState.selectedStatementDate?.let { date ->
+            // The date is read once, so the label and the "Clear" action always agree.
+            val selectedDate = themedState.selectedStatementDate
+            val dateText = selectedDate?.let { date ->
                 "Statement Ending: ${formatStatementDate(date)}"
             } ?: "Activity Since Last Statement"
 
@@ -104,13 +127,54 @@
             Text(
                 text = dateText,
                 modifier = Modifier
+                    // The weight makes the Row measure the "Clear" action first, so a long label
+                    // wraps instead of pushing the action out. fill = false keeps a short label
+                    // at its own width.
+                    .weight(1f, fill = false)
                     .padding(start = 8.dp)
                     .testTag("statementEndingDateLabel"),
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.Unspecified
             )
+
+            // Without a selected date there is nothing to clear, and without a callback the caller
+            // does not support clearing.
+            if (onClear != null && selectedDate != null) {
+                ClearStatementPeriodAction(
+                    onClear = onClear,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * Trailing action of [Filter] that asks the caller to drop the selected statement date.
+ *
+ * The inner padding comes after clickable, so it belongs to the touch area, and the clip keeps the
+ * ripple inside a pill like the card's own shape. The click label tells screen reader users what
+ * they will see afterwards, which "Clear" alone does not.
+ */
+@Composable
+private fun ClearStatementPeriodAction(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Clear",
+        modifier =
+            modifier
+                .testTag("clearStatementPeriodButton")
+                .clip(RoundedCornerShape(36.dp))
+                .clickable(
+                    onClickLabel = "Show activity since last statement",
+                    role = Role.Button
+                ) { onClear() }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 /**
